On the travel detail screen, the RDS MVVM provider takes its page name and its lifecycle only from the host activity. If the travel detail fragment or one of its parent fragments implements `PageViewName`, that page is ignored, and the provider gets the activity's page or null. The provider also follows the activity's lifecycle, although it is built for one fragment.

Please give the provider the page closest to the fragment, with the activity as the last resort, and let it follow the fragment's own lifecycle. Screens where only the activity implements `PageViewName` must keep that page name source.

`createRdsMVVMProvider` builds a `DefaultRdsMVVMProvider` from four arguments, and the first two both come from `fragment.activity`. One is cast with `as? PageViewName` and the other with `as? LifecycleOwner`. The fragment is therefore only used as a way to reach the activity, even though the module exists to wire dependencies for a single fragment.

The page name is the first problem. The cast asks only the activity, so a fragment that implements `PageViewName` is never consulted, and neither is a parent fragment. If the activity implements the interface as well, the provider receives the activity's page, which is less specific than the page the user is looking at. If the activity does not implement it, the provider receives null although a usable page sits closer to the widgets.

The lifecycle is the second problem. An AndroidX `FragmentActivity` is a `LifecycleOwner`, so for an attached fragment the second cast yields the activity. The activity can outlive the fragment, for example when the fragment is replaced by another one. Whatever the provider ties to that owner probably stays active until the activity is destroyed, which is later than a fragment-level object should live. `Fragment` is itself a `LifecycleOwner`, so the right owner is already at hand as a parameter.

For the page name I want a search from the inside out: the fragment, then its parent fragments, then the activity. Checking only the fragment before falling back to the activity would be shorter, but it would miss a detail fragment nested in a container fragment that represents the page. A `generateSequence` over `parentFragment` expresses the walk directly. It ends by itself, because `parentFragment` is null for a fragment that sits directly in an activity. The first element that implements `PageViewName` wins, and the activity cast remains as the final fallback.

For the lifecycle I considered `viewLifecycleOwner`, since the widgets live in the view. It does not fit here. Hilt injects a fragment while it is being attached, which is before its view exists, and reading `viewLifecycleOwner` at that point throws `IllegalStateException`. The fragment's own lifecycle is available from construction, so passing `fragment` is safe whenever the provider is requested. It also removes a cast that could yield null.

Suppose the travel detail fragment implements `PageViewName` and its activity does too. Under the present lines the first argument is the activity. With the new lookup the sequence yields the fragment first, it matches, and the first argument is the fragment. Now suppose the fragment does not implement the interface, its parent fragment does, and the activity does not. Today the cast on the activity gives null. With the lookup the fragment is skipped, the parent matches, and the provider gets the parent. In both cases the second argument changes from the activity to the fragment.

The case that must not move is the one where only the activity implements `PageViewName`. The sequence then finds nothing, `firstOrNull` returns null, and the elvis operator falls through to `fragment.activity as? PageViewName`, which is the expression used today. If nobody implements the interface, the result is still null, so `DefaultRdsMVVMProvider` still has to accept a null page name. A detached fragment has neither a parent nor an activity. It can only match itself, and otherwise the result is null, as it is now.

The parameter list of `createRdsMVVMProvider` has to stay as it is. Dagger's generated factories call into the module's companion with positional arguments, and for this provider those are the fragment, the network and the cart data source. Taking an already resolved `PageViewName` as an extra parameter would change that shape and would also require a nullable binding in the graph. Private helpers in the companion avoid both, and because they carry no Dagger annotation they add no binding.

Some text has to follow the behaviour. The comment at the top of the file says that the last two objects are built from the `Fragment` and its host activity, which would no longer describe the provider well. The KDoc on the method talks about two casts and two possibly null arguments, while afterwards only the page name can be null. The `LifecycleOwner` import has no remaining use once the cast is gone, so it goes too.

One thing remains to be checked in `DefaultRdsMVVMProvider`: that it treats its second argument purely as a `LifecycleOwner` and does not cast it back to an activity. The argument is passed today as the result of a cast to `LifecycleOwner`, so the declared type accepts a fragment, and a hidden downcast seems unlikely. It is still worth reading that class before relying on the new owner.

A test should pin down the order of the lookup with a fragment that implements `PageViewName`, a parent that implements it, and an activity that implements it. The innermost one has to win, and removing each in turn should reveal the next. A further case with no implementer should expect null. For the lifecycle, the test should assert that the owner handed over is the fragment itself, and that it reaches `DESTROYED` when the fragment is removed while the activity is still running.

@@ -3,12 +3,13 @@
  * `@Binds` methods map the recommendation-widget data source, repository and use case interfaces
  * to their implementations, and each is held once per fragment. The companion's `@Provides`
  * methods are unscoped and build a tracking logger, an intent dispatcher and an RDS MVVM provider.
- * The last two are built from the injected `Fragment` and its host activity.
+ * The dispatcher is built from the host activity of the injected `Fragment`. The RDS MVVM provider
+ * follows the lifecycle of the `Fragment` itself and takes its page name from the closest page: the
+ * fragment, then its parent fragments, then the host activity.
  */
 package com.telvilia.mobile.domain.travel.di.module
 
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.LifecycleOwner
 
 import com.telvilia.mobile.common.domainmodel.category.CategoryHelperV2
 import com.telvilia.mobile.common.domainmodel.product.dispatch.ProductListIntentDispatcher
@@ -52,6 +53,28 @@
     fun bindLoadRecoWidgetUseCase(impl:LoadRecoWidgetUseCaseImpl): LoadRecoWidgetUseCase
 
     companion object {
+        /**
+         * Finds the [PageViewName] closest to [fragment]. The fragment itself comes first, then its
+         * parent fragments from the inside out, and the host activity comes last. The result is
+         * null when none of them implements `PageViewName`.
+         *
+         * Parent fragments and the host activity are only known while the fragment is attached, so
+         * a detached fragment can match nothing but itself.
+         */
+        private fun findPageViewName(fragment: Fragment): PageViewName? {
+            val closestPage = fragment.selfAndParents()
+                .filterIsInstance<PageViewName>()
+                .firstOrNull()
+            return closestPage ?: (fragment.activity as? PageViewName)
+        }
+
+        /**
+         * Walks from this fragment outwards through its parent fragments. The sequence ends at the
+         * fragment that sits directly in the activity.
+         */
+        private fun Fragment.selfAndParents(): Sequence<Fragment> =
+            generateSequence(this) { it.parentFragment }
+
         @Provides
         fun createTravelListTrackingLogger(
                 referrerStore: ReferrerStore,
@@ -79,9 +102,13 @@
         }
 
         /**
-         * The `as?` casts pass null instead of throwing when the activity is null or does not
-         * implement `PageViewName` or `LifecycleOwner`, so the provider must cope with either
-         * argument being null.
+         * The page name comes from the closest `PageViewName` around the fragment. It is null when
+         * neither the fragment, nor a parent fragment, nor the host activity implements that
+         * interface, so the provider must cope with a null page name.
+         *
+         * The lifecycle owner is the fragment and not its activity, because the activity can
+         * outlive the fragment. The view lifecycle is no option here, since injection happens
+         * before the fragment has a view.
          */
         @Provides
         fun createRdsMVVMProvider(
@@ -89,8 +116,8 @@
             network: CoupangNetwork,
             productUnitCartDataSource: ProductUnitCartDataSource
         ): RdsMVVMProvider = DefaultRdsMVVMProvider(
-            fragment.activity as? PageViewName,
-            fragment.activity as? LifecycleOwner,
+            findPageViewName(fragment),
+            fragment,
             network,
             productUnitCartDataSource
         )
